An argument of a function or method knows its direction, but it cannot show it. Its printed form starts with the name and leaves the mode out, so an OUTPUT argument and an INPUT one with the same name and type read the same. The mode is available only as a token number, and an INPUT that was merely assumed looks just like one that was written. Arguments should offer the mode as ABL keyword text, say whether it was written in the source, and offer a printed form that leads with the mode. Existing printed text and mode numbers must stay as they are.

The direction of an argument matters to anyone reading a signature, because it decides whether the caller's variable is written to. This class already works the direction out in getMode, yet the only result it hands over is a token type number. Its toString starts by appending the name, with nothing about direction in front of it, so two arguments that differ only in mode come out as the same text.

There is a second loss inside getMode. It looks for an INPUT child, then OUTPUT, then INPUT__OUTPUT, and settles on INPUT when none of them is present. That default is right for the language, but once the number is returned nobody can tell whether the author typed INPUT or left it out. Code that wants to reproduce or compare signatures as written probably cares about that difference, and the lookup that knows the answer is buried in a local variable.

So I start by moving the lookup into a private getModeNode, placed beside getFieldNode, which already plays the same part for the inline variable. It tries the three child types in the same order and returns null when there is none. The nested condition becomes two flat null checks, which is equivalent: a later type is tried only while nothing has been found. getMode then takes its node from there and still applies its INPUT default, and isModeExplicit is simply a check that the node exists.

For the text I add getModeText, which turns the value of getMode into OUTPUT, INPUT-OUTPUT or INPUT. Building it on getMode rather than on the node means the default is decided in one place only. I spell the combined mode with a hyphen because that is how the keyword is written in ABL; the token constant has underscores only because a Java identifier cannot hold a hyphen. Deriving the text from the constant name or from the source token would bring in either those underscores or whatever letter case the author typed.

The printed form needs more care. Putting the mode straight into toString would be the shortest route, but that text may well feed labels or comparisons elsewhere, and I would rather not alter it silently. Instead the existing body moves into getSignatureText, which takes a showMode flag, and toString calls it with false. I avoid a second toString with a parameter, since a distinct name makes it clear at the call site that a signature is wanted. With the flag set, the mode text and one space go in front of the name, and everything after that point runs as before.

Take an argument written as OUTPUT pcName AS CHARACTER. At present getMode gives the OUTPUT token type and toString begins with pcName, so the direction is lost. Afterwards both of those results are the same, while getModeText gives OUTPUT, isModeExplicit gives true, and getSignatureText(true) begins with OUTPUT pcName. For piCount AS INTEGER with no keyword, getMode still gives INPUT, getModeText gives INPUT, isModeExplicit gives false, and the signature with the mode begins with INPUT piCount. Showing the effective mode there is deliberate: a reader wants to know the direction, and a caller who wants only what was typed can ask isModeExplicit first.

Other parts of the program already convert the mode for themselves: ABLDocVisitor passes getMode through its own mapping, and OOABLUtil has a getMode that takes an argument and returns a String. I leave both alone. Whether their wording matches the new keyword text still has to be checked before anyone switches them over, and nothing here forces that step.

A test should build arguments with each of the three mode children and one with none, then pin getMode, getModeText and isModeExplicit for all four. The case without a child matters most, because it is the only one where the mode is INPUT and isModeExplicit is false. It should also check that toString equals getSignatureText(false), and that getSignatureText(true) is that same text with the mode and a single space in front.

@@ -59,15 +59,8 @@
 	
 	public int getMode()
 	{
-		// The mode keyword is taken from the first of child types INPUT, OUTPUT and INPUT__OUTPUT that is
-		// present; when none is present the mode defaults to INPUT.
-		IASTNode node = getChildFirstLevel(ProgressParserTokenTypes.INPUT);
-		if (node == null)
-		{
-			node = getChildFirstLevel(ProgressParserTokenTypes.OUTPUT);
-			if (node == null)
-				node = getChildFirstLevel(ProgressParserTokenTypes.INPUT__OUTPUT);
-		}
+		// When no mode keyword is present the mode defaults to INPUT.
+		IASTNode node = getModeNode();
 		
 		if (node != null)
 		{
@@ -85,6 +78,27 @@
 		return this.getMode();
 	}
 	
+	/**
+	 * Tells a mode written in the source from the INPUT that getMode() assumes.
+	 */
+	public boolean isModeExplicit()
+	{
+		return getModeNode() != null;
+	}
+	
+	/**
+	 * The mode as an ABL keyword; INPUT when none is written.
+	 */
+	public String getModeText()
+	{
+		int mode = getMode();
+		if (mode == ProgressParserTokenTypes.OUTPUT)
+			return "OUTPUT"; //$NON-NLS-1$
+		if (mode == ProgressParserTokenTypes.INPUT__OUTPUT)
+			return "INPUT-OUTPUT"; //$NON-NLS-1$
+		return "INPUT"; //$NON-NLS-1$
+	}
+	
 	public String getName()
 	{
 		IField param = getFieldNode();
@@ -98,7 +112,17 @@
 	
 	public String toString()
 	{
+		return getSignatureText(false);
+	}
+	
+	/**
+	 * Printable form of the argument, led by its mode when showMode is true.
+	 */
+	public String getSignatureText(boolean showMode)
+	{
 		StringBuffer sb = new StringBuffer();
+		if (showMode)
+			sb.append(getModeText()).append(' ');
 		sb.append(this.getName());
 		
 		String type = getTypeName();
@@ -119,6 +143,17 @@
 		this.position = position;
 	}
 	
+	// First of the child types INPUT, OUTPUT and INPUT__OUTPUT that is present, or null.
+	private IASTNode getModeNode()
+	{
+		IASTNode node = getChildFirstLevel(ProgressParserTokenTypes.INPUT);
+		if (node == null)
+			node = getChildFirstLevel(ProgressParserTokenTypes.OUTPUT);
+		if (node == null)
+			node = getChildFirstLevel(ProgressParserTokenTypes.INPUT__OUTPUT);
+		return node;
+	}
+	
 	private IField getFieldNode()
 	{
 		return (IField)getChildFirstLevel(ProgressParserTokenTypes.INLINE__VARIABLE);
